Several tests check that something did not happen right after starting asynchronous work, so those checks can pass before the work has had any chance to happen. The friends list is found empty before a pull at once after the screen opens, although its first load runs in the background. A second home screen is said not to ask the contacts question again, but the count is taken immediately. The refused add by unknown nickname never checks the list at all. Each of these negative checks should only be made once pending work has run, so that it can actually fail.

Most checks in these tests wait on a condition before they assert, because server work and screen loading are asynchronous. That works well for things that should appear, since the wait ends when they do. It does nothing for things that should not appear, because an absence is true from the very start. Two places assert such an absence without any wait, and one relies on a comment instead of an assertion.

In j23FriendsListRefreshes the screen is built with setup and then `assertEquals(0, list.getAdapter().getCount())` runs on the next line. The friends screen loads in the background: the contacts test waits for its single phone-book row to arrive after the screen opens. So a count of 0 taken at once only shows that the first load has not finished yet. If that first load fetched the server friendship by itself, fj_listbob would appear a moment later and the test would still pass. That contradicts its own comment that the list stays empty until a pull refreshes it.

In autoSearchFromContactsAskedOnceOnHome a second PaintActivity is set up and `asked(home).size()` is compared with 1 immediately. The question follows a search of the contacts, so it arrives after asynchronous work. A repeated question would probably be shown only after the count has been taken, and the check would not catch it.

In j25AddFriendByNickOrRefused the comment says an unknown nick ends in the not-found message "instead of a new row". Only the dialog text is waited for. Nothing checks that the list still holds fj_addee, or that no row for fj_nobody appears.

The file already has the right pattern in j31ReusedRowKeepsNoOtherPicture. It sleeps for 300 milliseconds, then idles the main looper so that any late result is delivered, and only then asserts that the reused view still has the default frame. I lift those two lines into a small private helper, `settle()`, placed beside the other helpers after `nextStarted()`. j31 then calls it instead of repeating the lines, and its comment loses the words about the sleep and idle but keeps its meaning. The helper throws InterruptedException, and every test method already declares `throws Exception`, so no signatures change.

I considered waiting with `TestServer.waitFor` on the negative condition instead. Since the condition holds from the start, that returns at once and proves nothing. A fixed settle time is the honest option here. Polling until some "load finished" flag is set would be better, but the screens expose no such flag that these tests use. So I keep the same 300 milliseconds that j31 already trusts, which keeps the suite's timing unchanged in spirit.

The resulting checks are these. In j23, settle runs before the zero count is asserted, so the count is taken after the first load has finished. If the friendship were shown without a pull, the count would be 1 and the test would fail as it should. The pull and the later wait are unchanged. In j25, after the not-found dialog the test settles and then asserts that `shows(screen.getListView(), "fj_addee")` is still true and that `shows(..., "fj_nobody")` is false, which turns the existing comment into a checked fact. I deliberately do not assert anything about the text field after a refusal, because nothing in the test says whether it is cleared. In the auto-search test, settle runs between setting up the second home screen and counting the questions. Its comment gains a sentence explaining why the count is taken only then.

As an example, take a build where the friends screen fetched server friends on open. Today j23 reads a count of 0 right after setup and passes. With the change it reads 1 after settling and fails. For a build that asked the contacts question on every home screen, today the count read immediately is 1 and the test passes. After settling it would be 2, and the assertion fails. For correct behaviour all three tests pass exactly as before, only about 300 milliseconds slower each. No check is loosened, the package-private helpers `contacts` and `pull` used by the send tests are untouched, and no assertion text or expected value changes.

@@ -179,6 +179,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Gives asynchronous work that may still be under way time to finish, then runs what it posted
+     * to the main looper; checks that something did not happen are made only after this, since an
+     * absence holds from the start and waitFor would return at once.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void j23FriendsListRefreshes() throws Exception {
         // The friendship is made on the server before login, so the list that has just opened is
@@ -188,6 +198,9 @@
         call("addfriend2", me, "fname", "fj_listbob");
         TestServer.logIn(me);
         ListView list = friendsScreen().getListView();
+        // The screen's first load runs in the background, so it is let finish before the list is
+        // counted; only then does an empty list show that the friendship waits for a pull.
+        settle();
         assertEquals(0, list.getAdapter().getCount());
         pull(list);
         TestServer.waitFor(() -> shows(list, "fj_listbob"));
@@ -211,6 +224,11 @@
         screen.findViewById(R.id.friends_add_button).performClick();
         // An unknown nick ends in the not-found message instead of a new row.
         TestServer.waitFor(() -> dialogText().equals("No user with this nickname."));
+        // The refusal must leave the list as it was: the earlier friend stays and no row appears
+        // for the unknown nick, even after any late reply has been handled.
+        settle();
+        assertTrue(shows(screen.getListView(), "fj_addee"));
+        assertTrue(!shows(screen.getListView(), "fj_nobody"));
     }
 
     @Test
@@ -377,10 +395,9 @@
         ImageView fresh = (ImageView) list.getAdapter().getView(pic, null, list).findViewById(R.id.listrowImageView);
         // A view made fresh for the pictured user shows when the picture has arrived.
         TestServer.waitFor(() -> shadowOf(fresh.getDrawable()).getCreatedFromResId() != R.drawable.frame_friends_profile_d);
-        // The sleep and the looper idle let any late load for the reused view run before its
-        // drawable is checked; it must still be the default frame.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any late load for the reused view is let run before its drawable is checked; it must
+        // still be the default frame.
+        settle();
         assertEquals(R.drawable.frame_friends_profile_d, shadowOf(reused.getDrawable()).getCreatedFromResId());
     }
 
@@ -402,8 +419,10 @@
         assertTrue(shows(TestServer.open(home, R.id.btnFriends, FriendsActivity.class).getListView(), "fj_autocarol"));
 
         // A second home screen in the same run must not ask again, so the count of shown questions
-        // stays 1.
+        // stays 1. The question follows the home screen's background search, so that search is let
+        // finish before counting; a count taken at once would pass even if it asked again.
         Robolectric.buildActivity(PaintActivity.class).setup();
+        settle();
         assertEquals(1, asked(home).size());
     }
 
